When a step of the guided tour test fails, the failure misleads or says nothing. The step message quotes the tooltip from before the wait, the first tip fails without any text, and a page that never gets bound ends in a bare null pointer error. A failed wait should report the expected tip, what is on screen once the wait is over, and the pager position, so the broken step can be diagnosed.

The fault in the loop is one of evaluation order. Kotlin evaluates arguments from left to right, so in the `assertTrue` for each step the string with `latestTooltip()` is built before `AppTest.waitFor` starts. The message therefore describes the window as it is right after the tap, while the boolean describes the end of the wait. The check passes and fails correctly, but its text belongs to the wrong moment. The check for `tips[0]` has no message at all, so its failure is only an assertion error with a line number.

Take step 3, where the expected tip is "Chat with us here". Suppose the window still shows "Get a free quote here" straight after the tap, and the tour then jumps too far and settles on "Quick actions" with the pager at 4. The present lines fail with "step 3: Get a free quote here", which reads as if the tap did nothing. With the new order the message says that "Chat with us here" was expected, that the latest window shows "Quick actions" and that the pager is at 4, which points to a skipped page instead.

The `page` helper has a related gap. It discards the result of `waitFor` and then applies `!!` to a fresh lookup. If the page at position 2 is never bound, the test dies with a `NullPointerException` that names neither the page nor the pager. I look the holder up once after the wait and assert that it is there, with the position and the adapter's item count in the message. An item count of 0 then means that the pager has no pages, while 6 means that the page exists but was not laid out. The `!!` stays after the assertion only because the compiler does not learn from `assertTrue` that the holder is non-null.

For the tips I put the wait and the assertion into one private helper, used for the first tip and for steps 1 to 5. Swapping the order inside the loop alone would leave the first tip silent, and repeating the same two statements in both places invites the same mistake again. I considered `assertEquals` on a tooltip read after the wait, but that second read could differ from the one that satisfied the wait. Asserting the result of `waitFor` itself keeps the pass condition exactly as it is, and the later read only feeds the message.

Nothing about what the test accepts changes: the same tips are awaited in the same order, and the `assertEquals` on `pager.currentItem` still follows each step. The message is still built when the wait succeeds, which costs one extra read of the latest window per step, as it does in the loop today. This is test code, so it needs no test of its own. Temporarily altering one entry in `tips` is enough to check by hand that the message shows the tooltip from the end of the wait.

@@ -44,12 +44,12 @@
         assertTrue(Returning.prefs.getBoolean(Constants.ISTOOLTIPSHOWN, false))
         val tips = listOf("Home: your dashboard", "Track your projects here", "Get a free quote here", "Chat with us here",
             "Quick actions", "Your menu and settings")
-        assertTrue(AppTest.waitFor { latestTooltip() == tips[0] })
+        assertTooltip(pager, 0, tips[0])
         // Steps 1 to 5 each tap the current page and expect the pager at that index with its
         // matching tip.
         for (step in 1..5) {
             page(pager).performClick()
-            assertTrue("step $step: ${latestTooltip()}", AppTest.waitFor { latestTooltip() == tips[step] })
+            assertTooltip(pager, step, tips[step])
             assertEquals(step, pager.currentItem)
         }
         // No ads are requested while the tour is running.
@@ -65,11 +65,30 @@
 
     /**
      * Waits until the current page is bound, since the pager's RecyclerView may not have laid it
-     * out yet.
+     * out yet. Fails with the position of the page when it is still not bound after the wait.
      */
     private fun page(pager: ViewPager2): View {
-        AppTest.waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) != null }
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        val pages = pager.getChildAt(0) as RecyclerView
+        AppTest.waitFor { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
+        val holder = pages.findViewHolderForAdapterPosition(pager.currentItem)
+        assertTrue(
+            "tour page at position ${pager.currentItem} is not bound, item count ${pages.adapter?.itemCount}",
+            holder != null
+        )
+        return holder!!.itemView
+    }
+
+    /**
+     * Waits for the tip of the given step. The wait runs before the message is built, so a failure
+     * names the tooltip and the pager position at the end of the wait, not those right after the tap.
+     */
+    private fun assertTooltip(pager: ViewPager2, step: Int, expected: String) {
+        val shown = AppTest.waitFor { latestTooltip() == expected }
+        assertTrue(
+            "step $step: expected <$expected> but the latest window shows <${latestTooltip()}>, " +
+                "pager at ${pager.currentItem}",
+            shown
+        )
     }
 
     /** The text of the window shown last (the tooltips are popup windows over the home screen). */
